The trip-detail screen with the comment and accept-order buttons is an empty shell. It never reads the trip it is opened for, so passenger name, seat count, fare, times, order type and addresses keep whatever the layout shows. Both buttons are always present. Tapping them does nothing, because the click branches are empty and this screen attaches no listeners.

The screen should show the trip details it is launched with. It should offer "去评价" only for a finished trip and "去接单" only for an open one. A tap should report the driver's choice, with the order id, back to the screen that opened it.

Today the activity inflates its layout, and initView looks up about two dozen views by id and stores them in protected fields. initData and initListener have empty bodies. onClick matches R.id.tv_comment and R.id.tv_receipt, but each case is only a blank line followed by break. Nothing in this class calls setOnClickListener, so unless the base class or the layout wires the two buttons, the switch is probably never reached. Even when it is reached, it does nothing. The header comment says this plainly: nothing is loaded or displayed from data yet.

The cause is simply that the data and interaction half of the screen has not been written. The route annotation shows the screen is opened through ARouter by path. ARouter delivers its parameters as ordinary intent extras. The natural input, then, is a set of named extras on the launching intent, and the natural output is an activity result. The presenter is created empty, and I do not want to invent presenter calls whose signatures I would be guessing. Whatever accepting an order or writing a review means on the server side belongs to the caller or a later screen. This one only has to show the trip and say which button was pressed.

For input I am defining public string constants for the keys: order id, name, people count, money, receipt time, ride time, order type, finish time, start address, end address, plus a boolean for whether the trip is finished. Making them public constants lets callers build the intent, or the ARouter postcard, without repeating literals. Nothing uses this activity yet, so no existing caller passes different keys that I could break.

initData reads each text extra and hands it to a small helper, bindText. That helper sets the text only when the extra is non-null. I prefer this to setText(null) on purpose. A caller that knows only some fields, say the addresses but not a finish time, leaves the layout's own placeholder in place rather than blanking the row. Type-specific views such as the people icon or tvTypeStartAddress are left alone, because I have no extras that would meaningfully drive them.

The finished flag decides which button is offered. A finished trip shows tvComment and hides tvReceipt with View.GONE. An open trip does the reverse. The flag defaults to false, so a caller that passes nothing gets the accept-order button. For a screen whose main job on an open order is 接单, that is the safer default. Showing both buttons at once, as the layout does today, lets a driver review a trip they never took or accept one that is already over.

For the clicks, initListener attaches the same listener to both buttons. I use an anonymous View.OnClickListener that forwards to TripDetailReceiptActivity.this.onClick(v) rather than passing this. The class overrides onClick and calls super.onClick, so the base activity probably implements the listener interface. I cannot be sure of that from these lines, though, and forwarding works either way. It also keeps the existing dispatch path intact, including the super.onClick call that runs before the id switch.

Each case in onClick now calls finishWithAction with either ACTION_COMMENT or ACTION_RECEIPT. That method builds a fresh result Intent, puts the action under EXTRA_ACTION, copies the order id from the launching intent under EXTRA_ORDER_ID, calls setResult(RESULT_OK, data) and finishes. Passing the order id back means the caller's onActivityResult does not have to remember which order it opened. The comment about unmatched ids doing nothing stays accurate, since the switch still has no default branch.

I considered making the clicks navigate directly to a review page or call an accept endpoint. That would require ARouter's launcher API and route paths I have no sight of, or presenter methods that do not exist. Returning a result is the smallest behaviour that is complete in itself and leaves the decision with the caller.

A worked example helps. Suppose the screen is launched with money "35.00", start address "East Gate", finished true and order id "A1". Under the present lines, tvMoney and tvStartAddress keep their layout text and both buttons are visible. A tap on either reaches, at best, an empty case. Under the new lines, tvMoney reads "35.00", tvStartAddress reads "East Gate", tvReceipt is gone and tvComment is visible. Tapping it finishes the activity with RESULT_OK, action "comment" and order id "A1".

Now suppose the same screen is launched with no extras at all. Every text view keeps its layout text, because bindText skips nulls. finished defaults to false, so only tvReceipt shows. Tapping it returns action "receipt" with a null order id, since getStringExtra yields null for a missing key. That is honest about what the caller supplied.

For edge cases, initData dereferences the view fields directly. That relies on initView having run first, which is probably the base class's order, as it is for the existing initView, initData, initListener trio. It also relies on the layout holding every id, which the existing getLayout comment already warns about. If the screen was started with plain startActivity instead of startActivityForResult, setResult is harmless and the screen still closes.

Beyond the code, the header comment has to change, because it claims nothing is loaded and that initData and initListener are empty. I am rewriting it to describe the extras, the button switching and the result. The one new import is android.content.Intent. RESULT_OK, getIntent, setResult and finish come from the Activity the base class extends, as findViewById already does here.

A test should launch the activity with a full set of extras and check each text view. It should also launch with finished true and with finished false and assert the visibility of tvComment and tvReceipt. It should check that a missing extra leaves the layout text untouched. Finally, it should click each button and assert the result code, the action string and that the order id is echoed back.

@@ -1,11 +1,14 @@
 /*
  * Shows the trip detail screen with a comment button and an accept-order button, built on the MVP
  * base classes. getLayout names the layout, createPresenter supplies an empty
- * TripDetailReceiptPresenter, and initView binds each widget by its id. Nothing is loaded or
- * displayed from data yet, because initData and initListener have no statements.
+ * TripDetailReceiptPresenter, and initView binds each widget by its id. initData fills the trip
+ * fields from the launching intent's extras and shows either the comment button (finished trip)
+ * or the accept-order button (open trip). A tap on either finishes the screen with RESULT_OK and
+ * the chosen action plus the order id in the result intent.
  */
 package com.e.free_ride_driver.ui.activity.trip_detail.receipt;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,32 @@
  */
 @Route(path = "/free_driver/app/TripDetailReceiptActivity", name = "订单详情 行程详情 去评价去接单")
 public class TripDetailReceiptActivity extends BaseActivity<TripDetailReceiptPresenter> implements TripDetailReceiptView {
+    /**
+     * Intent extra keys read by initData. Every text extra is optional; a missing one leaves the
+     * text that the layout already shows.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PEOPLE_NUM = "people_num";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_RECEIPT_TIME = "receipt_time";
+    public static final String EXTRA_RIDE_TIME = "ride_time";
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final String EXTRA_FINISH_TIME = "finish_time";
+    public static final String EXTRA_START_ADDRESS = "start_address";
+    public static final String EXTRA_END_ADDRESS = "end_address";
+    /**
+     * Whether the trip is finished. A finished trip offers 去评价, an open one offers 去接单.
+     */
+    public static final String EXTRA_FINISHED = "finished";
+
+    /**
+     * Result extra naming the button the driver pressed, either ACTION_COMMENT or ACTION_RECEIPT.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_COMMENT = "comment";
+    public static final String ACTION_RECEIPT = "receipt";
+
     /**
      * These view fields are null until initView assigns them, so no code should read them before
      * that method has run.
@@ -106,12 +135,32 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        bindText(tvName, intent.getStringExtra(EXTRA_NAME));
+        bindText(tvPeopleNum, intent.getStringExtra(EXTRA_PEOPLE_NUM));
+        bindText(tvMoney, intent.getStringExtra(EXTRA_MONEY));
+        bindText(tvTimeReceipt, intent.getStringExtra(EXTRA_RECEIPT_TIME));
+        bindText(tvTimeRide, intent.getStringExtra(EXTRA_RIDE_TIME));
+        bindText(tvOrderType, intent.getStringExtra(EXTRA_ORDER_TYPE));
+        bindText(tvTimeFinish, intent.getStringExtra(EXTRA_FINISH_TIME));
+        bindText(tvStartAddress, intent.getStringExtra(EXTRA_START_ADDRESS));
+        bindText(tvEndAddress, intent.getStringExtra(EXTRA_END_ADDRESS));
+
+        boolean finished = intent.getBooleanExtra(EXTRA_FINISHED, false);
+        tvComment.setVisibility(finished ? View.VISIBLE : View.GONE);
+        tvReceipt.setVisibility(finished ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
-
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TripDetailReceiptActivity.this.onClick(v);
+            }
+        };
+        tvComment.setOnClickListener(listener);
+        tvReceipt.setOnClickListener(listener);
     }
 
     @Override
@@ -123,11 +172,31 @@
         // no case and does nothing here.
         switch (v.getId()) {
             case R.id.tv_comment://评价
-
+                finishWithAction(ACTION_COMMENT);
                 break;
             case R.id.tv_receipt://去接单
-
+                finishWithAction(ACTION_RECEIPT);
                 break;
         }
     }
+
+    /**
+     * Sets the text only when the extra was supplied, so the layout's own text stays otherwise.
+     */
+    private void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the pressed action and the order id to the caller and closes the screen.
+     */
+    private void finishWithAction(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra(EXTRA_ORDER_ID, getIntent().getStringExtra(EXTRA_ORDER_ID));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
